Giving a star a screen position with a depth of zero or less through InitP crashes: the palette lookup indexes before the start of the colour array. Init and Move already handle non-positive depth by parking the star off screen in black. InitP, and the colour lookup it relies on, should do the same and not throw, so that a bad depth from a caller cannot take the star field down.

InitP stores the depth and then calls SetPcol before it sets the world coordinates through SetPx and SetPy. SetPcol picks the palette entry with starCol[Math.min(z, starCol.length) - 1]. That is correct for any positive z, because the minimum caps the top end. Nothing guards the bottom end. For z = 0 the index is -1 and for z = -3 it is -4, so both throw ArrayIndexOutOfBoundsException. SetPaint never reaches SetPcol in that case, because it only calls it inside the z > 0 branch. Its else branch parks the star at (-1, -1) in black. So Init and Move already cope with a non-positive depth, and InitP is the one entry point that does not.

There are two weak spots and I want to close both. The first is InitP itself. With z <= 0 there is no world point that projects back to the requested (px, py), because the projection divides by z. SetPx and SetPy would still quietly compute x = (px - scrCenterX) * z, which is 0 for z = 0 and a mirrored value for a negative z. Neither means anything. So InitP should return early for z <= 0. It sets x and y to 0, the same value SetPx and SetPy would give at depth 0, and then calls SetPaint. SetPaint's existing else branch then parks the star at (-1, -1) in black. I reuse that branch rather than copy the three parking assignments, so the off-screen rule stays in one place. If a later Move pushes z above zero, the star reprojects from the world origin shifted by that Move's dx and dy, which is a defined place to reappear.

The second spot is SetPcol. It is protected, so a subclass could call it directly after changing z. A guard there that sets Color.black for z <= 0 matches what SetPaint uses for an off-screen star. That keeps the colour rule consistent whoever calls it. I keep the existing index expression unchanged for positive depths, so every colour that is picked today stays the same.

Examples with a centre of 200. Today InitP(250, 100, 10) gives x = 500, pCol = starCol[9], px = 250. After the fix it gives exactly the same. Today InitP(250, 100, 0) throws from SetPcol before px is even set. After the fix it leaves px = -1, py = -1, x = 0, y = 0 and pCol black. InitP(250, 100, -5) behaves the same way. The star's enabled and visible flags are untouched, so a started star still "draws" its pixel at (-1, -1), off the canvas, just as SetPaint's parked stars do.

A test should call InitP with z = 0 and with a negative z and assert three things: no exception, GetPx() and GetPy() both return -1, and GetZ() returns the given depth. A second test should confirm that a positive depth still round-trips px through SetPx and SetPaint. Star arrays are built by the manager and read through Game.stars() in tests, so such a check probably fits next to the existing star tests.

@@ -49,6 +49,14 @@
         // z must be set before SetPx and SetPy, which multiply by it. With centre 200, px 250 and
         // z 10, x = 500, and projecting back gives 500/10 + 200 = 250.
         this.z = z;
+        if(z <= 0) {
+            // No world point at depth 0 or below projects to (px, py), so the star gets the
+            // world origin and is parked off screen at (-1, -1) in black, as SetPaint does.
+            x = 0;
+            y = 0;
+            SetPaint();
+            return;
+        }
         SetPcol();
         SetPx(px);
         SetPy(py);
@@ -136,6 +144,11 @@
     protected void SetPcol() {
         // The palette index is z - 1, capped at the last entry: z 1 gives index 0, and z 150 with
         // 100 colours gives index 99.
+        // Depth 0 or below has no palette entry, so it gets the same black as an off-screen star.
+        if(z <= 0) {
+            pCol = Color.black;
+            return;
+        }
         pCol = starCol[Math.min(z, starCol.length) - 1]; // z=1 が starCol[0]，ZMAX を超えたら最も奥の色
     }
 }
